The full-screen image preview receives a whole list of pictures, but it only ever displays the one at the starting index. To see the next picture, the user has to close the preview and open it again from another thumbnail.

When the list holds several pictures, swiping left or right should move between them. The title and current position should be visible and included in the spoken description. A sideways drag must not close the preview, and a slow download must never appear on the wrong page. Tapping still closes it, and a single-picture preview keeps working as it does today.

`previewImageList` takes `images: ArrayList<String>` and an `index`, yet the body reads the list exactly once, in `loadImageSimple(imageView, images[index])`. Everything else in the list is ignored. With three pictures and index 0, the dialog shows the first one, and the other two cannot be reached from it. The signature already promises a list preview, so the gap is in the body and no caller has to pass anything new.

The `title` argument is also barely used. It becomes the `contentDescription` of the `ImageView`, so a screen reader can speak it, but nothing is drawn. Once the user can move through a list, they need to know where they are. I therefore want a caption with the title and a page number such as 2/3, and the same text as the spoken description.

The touch handling needs thought because today the whole picture is a click target that dismisses the dialog. A sideways drag that ends on the picture counts as a click and closes the preview. With several pictures that has to change: a horizontal movement beyond the system touch slop becomes a page drag, and only a gesture that never became a drag calls `performClick()`. A mainly vertical movement whose horizontal part stays within the slop still closes the dialog, as it does now.

I considered a pager widget, but it would need an adapter and a dependency that this file does not import today. `GestureDetector` is the other obvious candidate. Its fling callback reports only the end of a gesture, and the declared nullability of its first event differs between SDK levels, which makes a Kotlin override fragile. A small private `FrameLayout` that overrides `onTouchEvent` needs only platform classes and lets the picture follow the finger.

The layout holds the `ImageView` at full size and a caption anchored to the bottom. `showImage` sets the position, clears the old bitmap, updates the caption and description, and starts loading. Clearing first matters: if the next path is empty or cannot be read, the page stays blank under its own number instead of showing the previous picture under the wrong one.

Loading is where a naive version would go wrong. `loadImageSimple` starts a thread and posts the bitmap into the view whenever it finishes. That is fine when a view shows one picture, but here a single `ImageView` is reused. Suppose the user leaves page 1 while its download is still running, and page 2 loads quickly from a local file. Page 1 then arrives last and overwrites page 2. The preview has to compare the index a load was started for with the current position before it shows the bitmap.

I could add a parameter with a default value to `loadImageSimple` for that check, but the function is public, and any Java caller would stop compiling because Java does not see Kotlin defaults. It is safer to move the reading part into a private `readBitmap` and leave the public function with the same signature and behaviour. The `http` test, the two decode calls, the caught `Exception` and the log text move over unchanged. `loadImageSimple` still ignores a null or empty path and still posts only a non-null bitmap.

On release, the distance decides what happens. I set the limit at a quarter of the layout's width, so on a 1080 pixel wide screen it is 270 pixels. Take three pictures with the title "凭证", starting at index 0. Under the present lines, dragging 300 pixels to the left and letting go counts as a click, so the dialog closes. Under the new lines the target is index 1, the caption reads "凭证  2/3", and the new page slides in from 780 pixels, which is where a neighbouring page would be at that moment. A drag of 200 pixels stays below the limit, so the first picture slides back to its place.

At either end of the list there is no neighbour. Dragging 600 pixels to the right on the first picture moves it by only 200 pixels, because the movement is divided by three, and on release it returns. This tells the user that the list ends there. Wrapping around to the last picture would be possible, but with a visible page number a jump from 1/3 to 3/3 would be more confusing than a stop.

Interrupted gestures need care too. A new touch cancels a running slide and puts the picture at rest. Because the position changes before the slide begins, cancelling the animation cannot lose a page change. When the first of two fingers lifts, the coordinate reported as `event.x` switches to the other finger, so I shift the starting point by the difference between them to keep the drag distance continuous. A cancelled gesture settles with distance 0 and therefore returns to the current picture.

With a single picture I want no visible difference. Dragging is only recognised when `images.size > 1`, so any release on the picture still closes the preview. The caption is hidden, and the description is the bare title. The `ImageView` still fills the dialog with its default scaling, so the picture is drawn as before.

An invalid starting index also keeps its result. Today `images[index]` throws before `dialog.show()` is reached, and `showImage(index)` reads the list at the same stage. I pass a copy of the list into the layout, because the preview now reads it again after the function has returned. If the caller changed its own list while the dialog was open, the page count and the contents could otherwise disagree.

There is a cost I accept: each page is read again when the user returns to it, so a remote picture is blank for a moment on every visit. Only the picture on display is held by the view, which keeps memory use close to that of the present preview. Loading neighbours ahead of time could come later, but it is not needed to make the list reachable.

Tests should pin down the paging first. With three pictures, a drag beyond a quarter of the width moves one page in the right direction, while a shorter drag and a drag past either end stay on the same page, and none of them invokes the click listener. A tap must invoke it exactly once. A single-picture preview should have a hidden caption and should still close after a sideways drag. The most valuable case is the late load: hold back the first page's bitmap, move to the second page, release the first, and check that the second picture remains.

@@ -7,15 +7,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -31,10 +36,17 @@
 import com.zhy.changeskin.utils.PrefUtils
 import java.net.URL
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /**
  * 界面、页面跳转与系统功能的小工具；多数既能当函数调用，也能当扩展调用。
  */
+
+/** 图片预览：滑过宽度的这个比例就换页 */
+private const val PREVIEW_SWITCH_RATIO = 0.25f
+
+/** 图片预览：没有相邻图片时，图片只移动手指距离的几分之一 */
+private const val PREVIEW_EDGE_RESISTANCE = 3
 
 /** 意见反馈、注销申请的收件邮箱 */
 private const val FEEDBACK_EMAIL = "feedback@app.example"
@@ -192,19 +204,22 @@
         drawable?.let { ContextCompat.getDrawable(textView.context, it) })
 }
 
+/** 读取图片：网络地址或本地路径，须在后台线程调用；读取失败时返回 null */
+private fun readBitmap(path: String): Bitmap? = try {
+    if (path.startsWith("http")) URL(path).openStream().use { BitmapFactory.decodeStream(it) }
+    else BitmapFactory.decodeFile(path)
+} catch (e: Exception) {
+    loge("ViewUtils", "loadImageSimple: ${e.message}")
+    null
+}
+
 /**
  * 加载图片：网络地址或本地路径，后台读取后显示；空地址不处理
  */
 fun loadImageSimple(imageView: ImageView, path: String?) {
     if (path.isNullOrEmpty()) return
     thread {
-        val bitmap = try {
-            if (path.startsWith("http")) URL(path).openStream().use { BitmapFactory.decodeStream(it) }
-            else BitmapFactory.decodeFile(path)
-        } catch (e: Exception) {
-            loge("ViewUtils", "loadImageSimple: ${e.message}")
-            null
-        }
+        val bitmap = readBitmap(path)
         if (bitmap != null) imageView.post { imageView.setImageBitmap(bitmap) }
     }
 }
@@ -212,15 +227,100 @@
 /** 加载头像 */
 fun ImageView.loadHeadPortrait(url: String?) = loadImageSimple(this, url)
 
-/** 全屏预览图片，点击关闭 */
+/**
+ * 图片预览的内容：多张时左右滑动切换，下方显示标题和页码；没有滑动的触摸算作点击
+ */
+private class ImagePreviewLayout(
+    context: Context,
+    private val images: List<String>,
+    private val title: String
+) : FrameLayout(context) {
+
+    private val imageView = ImageView(context)
+    private val captionView = TextView(context).apply {
+        val padding = DensityUtil.dip2px(context, 16f).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        gravity = Gravity.CENTER
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var position = 0
+    private var downX = 0f
+    private var dragging = false
+
+    init {
+        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(captionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        captionView.show(images.size > 1)
+    }
+
+    /** 显示第 [index] 张（从 0 开始） */
+    fun showImage(index: Int) {
+        val path = images[index]
+        position = index
+        val caption = if (images.size > 1) "$title  ${index + 1}/${images.size}" else title
+        captionView.text = caption
+        contentDescription = caption
+        imageView.setImageDrawable(null)
+        if (path.isEmpty()) return
+        thread {
+            val bitmap = readBitmap(path) ?: return@thread
+            // 读取期间可能已换页，过时的结果不显示
+            post { if (position == index) imageView.setImageBitmap(bitmap) }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                imageView.animate().cancel()
+                imageView.translationX = 0f
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                if (images.size > 1 && abs(dx) > touchSlop) dragging = true
+                if (dragging) {
+                    imageView.translationX = if (targetOf(dx) in images.indices) dx else dx / PREVIEW_EDGE_RESISTANCE
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 第一根手指抬起后 event.x 变为另一根手指的位置，平移起点以免图片跳动
+                if (event.actionIndex == 0) downX += event.getX(1) - event.getX(0)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) settle(event.x - downX) else performClick()
+            MotionEvent.ACTION_CANCEL -> settle(0f)
+        }
+        return true
+    }
+
+    /** 滑动 [dx] 后要换到的位置，可能超出范围 */
+    private fun targetOf(dx: Float) = if (dx < 0) position + 1 else position - 1
+
+    /** 松手：滑得够远且有相邻图片就换页，否则回到原位 */
+    private fun settle(dx: Float) {
+        val target = targetOf(dx)
+        if (abs(dx) >= width * PREVIEW_SWITCH_RATIO && target in images.indices) {
+            showImage(target)
+            // 新的一张从相邻页所在的位置滑入
+            imageView.translationX = if (dx < 0) dx + width else dx - width
+        }
+        imageView.animate().translationX(0f)
+    }
+}
+
+/**
+ * 全屏预览图片，点击关闭；多张时可左右滑动切换
+ * @param index 最先显示的一张（从 0 开始）
+ */
 fun previewImageList(activity: Activity, images: ArrayList<String>, index: Int, title: String) {
     val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-    val imageView = ImageView(activity).apply {
-        contentDescription = title
-        setOnClickListener { dialog.dismiss() }
-    }
-    dialog.setContentView(imageView)
-    loadImageSimple(imageView, images[index])
+    val preview = ImagePreviewLayout(activity, images.toList(), title)
+    preview.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(preview)
+    preview.showImage(index)
     dialog.show()
 }
 
